The application start-up code is harder to follow than it needs to be. onCreate mixes single-call steps with inlined blocks, turns one Play services check around through a flag and a branch, and builds a locale map from the stored country that nothing reads. It also keeps a fallback for a context that is already set. Nearby, the component set-up tests the same condition twice, the WeChat app id is written out twice, and two failure handlers are identical. I want each fact stated once and onCreate readable as a sequence of steps, with start-up order and results unchanged.

The start-up path is uneven. onCreate begins as a sequence of plain calls, then drops into a stretch where preferences, Play services flags, a context fallback and a locale map are all handled inline, and then goes back to calls such as UserUtils.deleteTempUser and enableTLS1_2. Someone checking what order things happen in has to read through local variables that matter for only two or three lines each. Nothing here computes a wrong result; the cost is in reading it and in keeping repeated pieces in step.

The Play services block is the clearest case. It declares playServicesNonActive as false, sets it to true when FcmGsUtils.supportPlayServices() is false, and then copies it into ConfigurationUtils and Utils. That is a negation spelled as a variable, a branch and an assignment, and the existing comment has to explain that it is one. If supportPlayServices returns true, both flags become false; if it returns false, both become true. Assigning the negated call directly gives the same two answers and needs no branch.

I keep both static flags. Two copies of one fact are a duplication too, but they live in different classes and other code probably reads each of them, so collapsing them is not something I can do from here. What I can do is compute the value once and assign it to both in one small private method, with supportPlayServices still called exactly once per start.

The locale map is work without a consumer. The code reads the integer under "country" with a default of 1, maps 0 to "1", and puts the string in a local HashMap called metric. A stored 5 yields a map holding "5", a stored 0 yields "1", and a missing key also yields "1". In every case the map is a local that is never passed on, so it is discarded when onCreate returns. Dropping the whole calculation leaves no stored value, field or argument different.

There is one corner to be honest about. getInt throws a ClassCastException if "country" is stored as something other than an integer, so today a badly typed value would stop start-up at that line. Once the read is gone, that value is simply not touched here. I regard that as acceptable, because failing over a number nobody uses serves no purpose, but it is the one case where removing the read could be noticed.

The context fallback is also redundant. The comment on sContext says it is assigned in the constructor and holds the application object from then on, and onCreate can only run on an object that is already constructed. The field is private, so no other class assigns it in the normal way. The null test in onCreate is therefore always false. I remove it and reword the field comment, which would otherwise go on describing a fallback that no longer exists. Screens that fetch resources through MyApp.getContext() keep receiving the same object.

For the preference reset I want a method that holds the editor and nothing else. It still writes false under "hasLoadedApplication" and "--" under "Last viewed deal ID" in one apply, so if the file holds true and "1234" before launch, it holds false and "--" afterwards, as now. The keys and values stay as literals: each appears once in this code, so constants for them would add names without removing any repetition.

One small shift follows from that. The default preferences are now fetched after the Play services check instead of just before it. Nothing between those two points uses the preferences object, so the writes and their order relative to the other steps stay as they are. I prefer this to passing the object in as a parameter, because once the country read is gone the reset is its only user.

The debug block at the end of onCreate moves into its own method as well, with the DEBUG_MODE test going along with it. That keeps the call in onCreate unconditional and the condition next to the two settings it protects. It still runs last, after the lifecycle observer is registered. With DEBUG_MODE false it does nothing; with it true it turns on the SDK's debug flag and adds the APP_EVENTS logging behaviour, just as the inline version does.

Component creation uses double-checked locking: a null test, a synchronized block on this, and the same null test again. The outer test only saves taking the lock when the graph already exists, and this method is called as a start-up step, where one uncontended lock costs next to nothing. Making the method synchronized uses the same instance lock and needs one test. A first call builds both components; a second call finds appComponent set and leaves both fields alone, which is what happens now.

I considered dropping the lock altogether, since onCreate normally runs once on the main thread. I leave it in place, because the present code promises that the graph is built at most once even if two threads get there, and a tidy-up should not quietly weaken that. The comment on the method has to change, though, since it describes checking twice.

In enableTLS1_2 the two catch clauses differ only in the exception type and the variable name; both print the stack trace and carry on. Neither of the two Play services exceptions is a subclass of the other, so a single multi-catch is legal. I name both types instead of catching Exception, because a broader clause would begin to swallow runtime failures that currently propagate. Either failure still prints and start-up still continues.

register2WX writes the app id literal once for creating the handle and once for registering it. If someone updates only one of them, the handle and the registration disagree and the compiler has nothing to say about it. A private constant removes that possibility. The temporary local can go too, because api is assigned first and registerApp can then be called on it. The login and sharing screens call MyApp.api.sendReq, so the public static field keeps its name, its type and the moment it is assigned.

As for tests, the Robolectric host application extends this class and calls super.onCreate(), so it goes through the same steps, and the new methods are private and add nothing for it to override. A useful test would pin that both Play services flags equal the negation of supportPlayServices, that the two preference keys hold false and "--" after start-up whatever they held before, and that a second onCreate leaves the same component in place. Those cover the parts being reshaped; the rest of the sequence keeps its existing calls.

@@ -60,10 +60,14 @@
      */
     public static boolean isFirstRunInSession = true;
     /**
-     * Assigned in the constructor, so it holds the application object from then on; onCreate falls
-     * back to getApplicationContext only if it is still null.
+     * Assigned in the constructor and never cleared, so it holds the application object before
+     * onCreate runs and from then on.
      */
     private static Context sContext = null;
+    /**
+     * Used both to create the WeChat handle and to register the app, so the two cannot differ.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private AppComponent appComponent;
     private WorkerComponent workerComponent;
     private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
@@ -150,10 +154,9 @@
     public void enableTLS1_2() {
         try {
             ProviderInstaller.installIfNeeded(getApplicationContext());
-        } catch (GooglePlayServicesRepairableException e) {
+        } catch (GooglePlayServicesRepairableException
+                | GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException e2) {
-            e2.printStackTrace();
         }
     }
 
@@ -172,35 +175,44 @@
         DatabaseCreator.getInstance(this).createDb(this);
         configFirebaseMessaging();
         ConfigurationUtils.printLogInfo("PUSHNOTIF", "API: " + Build.VERSION.SDK_INT);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean playServicesNonActive = false;
-        // playServicesNonActive ends up as the negation of supportPlayServices and is copied into
-        // both static flags.
-        if (!FcmGsUtils.supportPlayServices()) {
-            playServicesNonActive = true;
-        }
-        ConfigurationUtils.IS_GOOGLE_PLAY_SERVICE_NONACTIVE = playServicesNonActive;
-        Utils.IS_GOOGLE_PLAY_SERVICE_NONACTIVE = playServicesNonActive;
-        if (sContext == null) {
-            sContext = getApplicationContext();
-        }
-        // Resets these two keys on every process start, hasLoadedApplication to false and the last
-        // viewed deal ID to "--"; apply writes them in the background.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("hasLoadedApplication", false);
-        editor.putString("Last viewed deal ID", "--");
-        editor.apply();
-        // A missing key reads as 1, and a stored 0 is mapped to "1": a stored 5 gives "5", while 0
-        // gives "1".
-        int userCityId = prefs.getInt("country", 1);
-        HashMap<String, String> metric = new HashMap<>();
-        metric.put("localeId", userCityId != 0 ? String.valueOf(userCityId) : "1");
+        recordPlayServicesAvailability();
+        resetStoredPreferences();
         UserUtils.deleteTempUser();
         enableTLS1_2();
         FcmGsUtils.createNotificationChannel(this);
         // Registers with the process-wide lifecycle so ON_CREATE and ON_STOP reach onCreateSession
         // and onStop through the generated adapter.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        configureFacebookDebugging();
+    }
+
+    /**
+     * Asks once whether Play services are supported and stores the negated answer in both static
+     * flags.
+     */
+    private void recordPlayServicesAvailability() {
+        boolean playServicesNonActive = !FcmGsUtils.supportPlayServices();
+        ConfigurationUtils.IS_GOOGLE_PLAY_SERVICE_NONACTIVE = playServicesNonActive;
+        Utils.IS_GOOGLE_PLAY_SERVICE_NONACTIVE = playServicesNonActive;
+    }
+
+    /**
+     * Resets these two keys on every process start, hasLoadedApplication to false and the last
+     * viewed deal ID to "--"; apply writes them in the background.
+     */
+    private void resetStoredPreferences() {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean("hasLoadedApplication", false);
+        editor.putString("Last viewed deal ID", "--");
+        editor.apply();
+    }
+
+    /**
+     * Turns on the Facebook SDK's debug flag and app event logging in debug mode; otherwise does
+     * nothing.
+     */
+    private void configureFacebookDebugging() {
         if (ConfigurationUtils.DEBUG_MODE) {
             FacebookSdk.setIsDebugEnabled(true);
             FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
@@ -224,18 +236,13 @@
     }
 
     /**
-     * Checks twice, the second time under the instance lock, so the graph is built at most once;
-     * the worker component is derived from the app component in the same block, so both fields are
-     * set together.
-     */
-    private void injectIfNecessary() {
+     * Checks under the instance lock, so the graph is built at most once; the worker component is
+     * derived from the app component in the same block, so both fields are set together.
+     */
+    private synchronized void injectIfNecessary() {
         if (this.appComponent == null) {
-            synchronized (this) {
-                if (this.appComponent == null) {
-                    this.appComponent = DaggerAppComponent.factory().create(this);
-                    this.workerComponent = this.appComponent.worker().create();
-                }
-            }
+            this.appComponent = DaggerAppComponent.factory().create(this);
+            this.workerComponent = this.appComponent.worker().create();
         }
     }
 
@@ -244,8 +251,7 @@
      * code, then registers the app id.
      */
     public void register2WX() {
-        IWXAPI createWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api = createWXAPI;
-        createWXAPI.registerApp("YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        api.registerApp(WECHAT_APP_ID);
     }
 }
